Counting edge crossings between two adjacent layers compares every edge with every later edge, so the cost grows with the square of the number of edges. On a wide workflow graph with thousands of edges between two layers, the count becomes the expensive part of crossing minimization, and more sweeps make it worse. The count should stay affordable on dense layer pairs, growing only slightly faster than the number of edges. It must give exactly the same numbers as today, including for edges that share an endpoint, so that the chosen node order does not change.

The count for one layer pair collects an int[] of upper and lower position for each edge into edgePairs, sorts that list by upper and then lower position, and then runs a double loop. For each pair it looks at every later pair and adds one when the earlier lower position is greater. The answer is correct, but the work is n(n-1)/2 comparisons for n edges. With 4000 edges between two layers that is 7,998,000 comparisons, each going through two list lookups and two small arrays.

This matters because the layout engine calls minimizeCrossings with a sweep count taken from its options, and the crossing total is probably taken again after each sweep to decide whether the new order is better. The quadratic step is then paid once per layer pair and per sweep, so raising the sweep setting for a nicer picture multiplies the most expensive part. Collecting the edges is linear and sorting them is n log n, so only the double loop is out of proportion.

Once the pairs are sorted, the double loop is a plain inversion count over the sequence of lower positions. A bottom-up merge sort gives that number as a by-product. It merges neighbouring sorted runs, and whenever a value from the right run is taken before the left run is used up, every value still waiting in the left run is greater than it, so mid - left is added. For 4000 edges that is 12 passes of 4000 moves, or 48,000 moves instead of nearly eight million comparisons.

The obvious alternative is a counting tree indexed by lower position. It has the same growth, but it needs every position to lie between zero and a known layer size. The lines here read getPositionInLayer without checking it, and the first count may well run on positions set by an earlier layout step. The double loop only compares values and does not care about their range, and merging has the same property. I prefer the method that cannot fail with an index error where today's count returns a number.

Take the pairs (0,2), (1,0), (1,2), (2,1). Today the loop finds 2 over 0, 2 over 1, and the second 2 over 1, and returns 3. With merging, the lower positions are 2, 0, 2, 1. The first pass merges 2 with 0 and 2 with 1, adding one each time and leaving 0, 2, 1, 2. The second pass takes 1 while one 2 is still waiting on the left, which adds one more, and the result is 3 again.

Ties need care, because edges that share an endpoint must not count as crossings. For a shared lower endpoint, the merge has to take the left value when both are equal, so the comparison is less than or equal. In the example, the two edges ending at position 2 meet in the second pass and add nothing. For a shared upper endpoint, the sort already puts the lower positions in ascending order, so those edges never form an inversion. Two edges (0,1) and (0,3) give 0 both ways, and (0,1) and (1,0) give 1 both ways.

The sort itself can also be cheaper. Each edge currently costs a small array and is compared through a lambda. I can put both positions into one long, with the upper position shifted left by 32 and the lower position added, and sort the primitive values. Adding the signed lower position, instead of masking it, keeps the order right even if a position happens to be negative, and casting the key back to int returns the lower position unchanged. The edge (1,2) becomes 4294967298, which sorts after every edge from upper position 0 and casts back to 2.

A primitive array needs a length, and the number of matching edges is only known after the layer filter. I start at 32 slots, the same initial capacity the list has today, and double the array when it is full. Sorting has to cover only the filled part, otherwise unused zero slots would look like edges. A layer pair without edges gives an empty array, the merge loop never starts, and the result is 0, as now.

The count stays an int, and each inversion is still added exactly once. Even in the extreme case where the total exceeds the int range, it therefore wraps to the same value as counting one by one. The ArrayList and Arrays imports sit next to each other, and nothing a caller passes or receives changes.

A test should pin the count for a few small layer pairs: no edges, a single crossing, shared upper and shared lower endpoints, and the four-edge example above. It should also compare a larger pseudo-random set, with a fixed seed and more than 32 edges so the array has to grow, against a direct pairwise count written in the test. An edge count that is not a power of two is worth including, because the last run in a pass is then shorter than the others or has no partner.

@@ -10,6 +10,7 @@
 package kd.bos.workflow.aimodeling.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -182,33 +183,65 @@
     private static int countCrossingsBetweenLayers(LayoutGraph graph, int upperIdx, int lowerIdx) {
         List<LayoutNode> upperLayer = graph.getLayers().get(upperIdx);
         // 收集所有从上层到下层的边
-        List<int[]> edgePairs = new ArrayList<>(32);
+        long[] edgeKeys = new long[32];
+        int edgeCount = 0;
         for (LayoutNode upper : upperLayer) {
             for (LayoutEdge edge : upper.getOutEdges()) {
                 LayoutNode lower = edge.getTarget();
                 // Only edges landing in the layer directly below are compared; edges whose target
                 // lies elsewhere are not counted.
                 if (lower.getLayer() == lowerIdx) {
-                    edgePairs.add(new int[]{upper.getPositionInLayer(), lower.getPositionInLayer()});
+                    if (edgeCount == edgeKeys.length) {
+                        edgeKeys = Arrays.copyOf(edgeKeys, edgeCount * 2);
+                    }
+                    // Upper position in the high half, lower position in the low half, so the
+                    // natural order of the keys is by upper and then by lower position.
+                    edgeKeys[edgeCount++] = ((long) upper.getPositionInLayer() << 32) + lower.getPositionInLayer();
                 }
             }
         }
 
         // 计算逆序对数量（即交叉数）
-        edgePairs.sort((a, b) -> a[0] != b[0] ? a[0] - b[0] : a[1] - b[1]);
-        // With pairs sorted by upper then lower position, two edges cross exactly when a later
-        // pair has a smaller lower position; e.g. (0,1) and (1,0) give one crossing. Edges sharing
-        // an endpoint tie on that side and are not counted. The double loop is quadratic in the
-        // number of edges.
-        int crossings = 0;
-        for (int i = 0; i < edgePairs.size(); i++) {
-            for (int j = i + 1; j < edgePairs.size(); j++) {
-                if (edgePairs.get(i)[1] > edgePairs.get(j)[1]) {
-                    crossings++;
+        Arrays.sort(edgeKeys, 0, edgeCount);
+        // With edges sorted by upper then lower position, two edges cross exactly when a later
+        // edge has a smaller lower position; e.g. (0,1) and (1,0) give one crossing. Edges sharing
+        // an endpoint are not counted.
+        int[] lowerPositions = new int[edgeCount];
+        for (int i = 0; i < edgeCount; i++) {
+            lowerPositions[i] = (int) edgeKeys[i];
+        }
+        return countInversions(lowerPositions);
+    }
+
+    /**
+     * 归并计算逆序对数量，O(n log n)；会改变传入数组的内容
+     */
+    private static int countInversions(int[] values) {
+        int[] source = values;
+        int[] target = new int[values.length];
+        int inversions = 0;
+        for (int width = 1; width < values.length; width *= 2) {
+            for (int start = 0; start < values.length; start += 2 * width) {
+                int mid = Math.min(start + width, values.length);
+                int end = Math.min(start + 2 * width, values.length);
+                int left = start;
+                int right = mid;
+                for (int out = start; out < end; out++) {
+                    // Equal values are taken from the left run, so ties add no inversion.
+                    if (left < mid && (right >= end || source[left] <= source[right])) {
+                        target[out] = source[left++];
+                    } else {
+                        // Everything still waiting in the left run is greater than this value.
+                        inversions += mid - left;
+                        target[out] = source[right++];
+                    }
                 }
             }
-        }
-        return crossings;
+            int[] merged = target;
+            target = source;
+            source = merged;
+        }
+        return inversions;
     }
 
     /**
